The sword damage curve can be computed from charge alone through a public pure function, but the knockback curve cannot. It is only reachable through `currentKnockbackMultiplier`, which needs a player holding a sword and reads the enabled and knockback-scaling switches. Its 0.40 floor is also a bare literal buried in that method. Debug output, tests and other tooling that want the sword knockback value for a given charge, without a player, have to copy the formula.

Please expose the knockback curve on its own, the way the damage curve already is. Behaviour for existing callers must not change.

Today the file offers two tiers for damage. `swordDamageMultiplier(rawStrength, config)` and `vanillaDamageMultiplier(rawStrength)` are pure functions of charge. `currentDamageMultiplier(player, rawStrength)` decides which of them applies to a given player. Knockback has only the second tier. `currentKnockbackMultiplier` checks `config.enabled`, `config.knockbackScalingEnabled` and whether the main hand item is a sword, and returns 1.0F if any of those fail. Only after those checks does it compute `0.40D + (0.60D * raw)` inline. Anything that wants the sword knockback figure for a charge value must therefore have a player in hand with a sword equipped and scaling switched on, or it has to duplicate the formula.

The debug code probably shows this gap best. It asks for both multipliers through the `current*` methods with a real player. It has a pure counterpart for damage, but none for knockback, so it cannot show what a sword swing would do while the player holds something else. A unit test for the knockback curve would also need a Player instance, which is heavy for a one-line linear function.

The curve's shape is also only written down in the javadoc table, the body comment and the two literals. The 0.40 floor matters outside the method: it is the fraction of knockback that a spam-clicked sword still delivers. It deserves a name next to the class, like the damage floor has in the config.

My plan is to give the 0.40 floor a public constant and add a pure `swordKnockbackMultiplier(float rawStrength)` that clamps the charge and applies the linear curve. `currentKnockbackMultiplier` will then keep all of its gating and delegate to the pure method for the sword case. The structure matches how `currentDamageMultiplier` already delegates to `swordDamageMultiplier`. The existing callers are the attack mixin and the debug command. Both call `currentKnockbackMultiplier(player, raw)` and keep getting the same value.

I considered moving the knockback floor into the config, as the damage floor and exponent are. That would change the stored config format and add a setting that servers would then carry. That is a different decision from exposing the curve. The existing comment states plainly that knockback uses no config values, and I am keeping it that way. The pure function therefore takes only the charge, not a config. It has no switches to read, and a config parameter would suggest a dependency that does not exist.

I also considered adding a `vanillaKnockbackMultiplier` for symmetry with damage. This file never models vanilla knockback as a charge curve. The non-sword path simply returns 1.0F and leaves vanilla's own handling alone. Inventing a vanilla curve here would claim more than the code knows, so I am not adding one.

On the numbers: the span is written as `1.0D - MINIMUM_SWORD_KNOCKBACK_MULTIPLIER` instead of a second literal, so there is only one knob. In double arithmetic 1.0 minus 0.4 equals the double 0.6, so the expression is the same as today's `0.40D + (0.60D * raw)` before the float cast. The results are unchanged. At half charge the old lines give 0.40 + 0.60 × 0.5 = 0.70, and the new method gives 0.40 + 0.60 × 0.5 = 0.70. At a raw strength of 1.3, both clamp to 1.0 and return 1.0F. At a negative strength, both clamp to 0 and return 0.40F.

For edge cases, clamping stays inside the pure method, so callers that pass raw values outside 0..1 get the floor or 1. The gating order in `currentKnockbackMultiplier` is untouched. A disabled mod, disabled knockback scaling or a non-sword item still returns exactly 1.0F, never the floor. The comment in the method body said the curve "uses no config values". That is now true of the new method, so the remark moves there. The javadoc on `currentKnockbackMultiplier` should say that the table applies only to swords with scaling enabled, and that everything else gets 1.0.

A test should pin the pure curve at the five documented points: 0.40, 0.55, 0.70, 0.85 and 1.00 for charges 0, 0.25, 0.5, 0.75 and 1. It should check clamping at -1 and 2. It should also assert that the constant equals the value returned at zero charge. Separately, it is worth checking that `currentKnockbackMultiplier` still equals the pure function for a sword-holding player with scaling on, and 1.0F otherwise.

Nothing else in the file needs to change. The damage functions, `isSword`, and the attribute rescaling in `attackDamageAttributeForCurve` are independent of knockback.

@@ -9,6 +9,12 @@
 public final class CombatMath {
 	private CombatMath() {
 	}
+
+	/**
+	 * Fraction of knockback a sword swing keeps at zero charge. Unlike the damage floor this is
+	 * not a config value.
+	 */
+	public static final double MINIMUM_SWORD_KNOCKBACK_MULTIPLIER = 0.40D;
 
 	public static boolean isSword(ItemStack stack) {
 		return !stack.isEmpty() && stack.is(ItemTags.SWORDS);
@@ -65,7 +71,24 @@
 	}
 
 	/**
-	 * This is a simple charge-based multiplier:
+	 * Sword knockback curve, without any player or config checks.
+	 *
+	 * Formula:
+	 *   multiplier = minimum + (1 - minimum) * raw
+	 *
+	 * Uses MINIMUM_SWORD_KNOCKBACK_MULTIPLIER as the minimum. Charge outside 0..1 is clamped, so
+	 * the result stays between the minimum and 1.
+	 */
+	public static float swordKnockbackMultiplier(float rawStrength) {
+		double raw = clamp01(rawStrength);
+		// This is linear, 0.40 + 0.60 * 0.5 = 0.70 at half charge, and unlike damage it uses no
+		// config values.
+		return (float) (MINIMUM_SWORD_KNOCKBACK_MULTIPLIER + ((1.0D - MINIMUM_SWORD_KNOCKBACK_MULTIPLIER) * raw));
+	}
+
+	/**
+	 * This is a simple charge-based multiplier for swords with knockback scaling enabled;
+	 * everything else gets 1.0. See swordKnockbackMultiplier:
 	 *   at 0% charge  = 40% knockback
 	 *   at 25% charge = 55%
 	 *   at 50% charge = 70%
@@ -78,10 +101,7 @@
 			return 1.0F;
 		}
 
-		double raw = clamp01(rawStrength);
-		// This is linear, 0.40 + 0.60 * 0.5 = 0.70 at half charge, and unlike damage it uses no
-		// config values.
-		return (float) (0.40D + (0.60D * raw));
+		return swordKnockbackMultiplier(rawStrength);
 	}
 
 	private static double clamp01(double value) {
